The four clock direction checks say almost nothing useful when the wall clock misbehaves. Each prints one fixed message, with no readings, no size of the step and no hint of which check ran. Each also reads the clock afresh for every comparison, so the message may not match any single reading. We want each check to decide from one reading and to report that reading through the JDK's logging, together with the start, the change and the real time elapsed. Backward steps and implausible forward jumps should stand out as warnings. The printed messages stay as they are.

The four methods checkClockDirection5 to checkClockDirection8 share one shape. They store System.currentTimeMillis() in a local, then compare fresh calls of the same method against it: less than, equal to, or anything else. Each outcome prints a message obtained from StringDecoder. The numbers behind the outcome are dropped at once, so whoever reads the output learns which branch ran and nothing about the values that led there.

For a check whose job is to notice a clock going the wrong way, that is the gap that matters. A step back of 1 ms and one of an hour take the same branch and print the same thing. The first is probably small time synchronisation, the second a changed system time, and they call for different reactions. The size of the step is known at that moment and cannot be recovered later.

Before I can report numbers honestly, I have to deal with the repeated reads. The first condition calls the clock, and if it is false the else-if calls it again. The final branch therefore rests on two different readings. If I simply logged one more call, the log could show a value that contradicts the printed message, which is worse than having no log at all.

Take a stored value of 1000 as an example. Suppose the first comparison reads 1000 and the second reads 1001. Today, less-than is false, equality is false, and the last branch runs. A nastier case is a first read of 1000 and a second of 998: the clock has just gone backward, yet the check again lands in the last branch, because only the first comparison looks for a backward step.

So I read the current time once into a local called now, and both conditions use it. With 1000 stored and 1000 in now, the equality branch runs, and the log says start=1000ms, now=1000ms, change=0ms. If now is 998, the first branch runs and the log agrees. This is a slight shift in behaviour: a tick that falls between the old second and third reads no longer turns an equal result into the last branch. The task asks for exactly that, and it is the only change to which message gets printed.

The wall clock alone cannot tell a genuine minute from a clock that was set a minute ahead. System.nanoTime() gives a second opinion, since it is meant for measuring elapsed time and is not tied to the time of day. I take it before the first wall reading and again after the second, so the elapsed span encloses the wall span. Apart from clock granularity, the wall clock should then never advance by more than the elapsed time.

That gives a simple rule for forward jumps: warn when the wall change exceeds the elapsed milliseconds by more than a threshold. I choose 100 ms. Converting nanoseconds to milliseconds truncates, and the wall clock may tick in steps of several milliseconds on some platforms, so a limit of one or two would produce false alarms. A difference of exactly 100 still counts as ordinary, because the comparison is strictly greater.

With example values, a start of 5000 and a now of 65000 with 3000 ns elapsed gives a change of 60000 ms against 0 ms of real time, so a warning is logged with the words "wall clock jumped forward". The present code prints its last-branch message for the same readings and leaves it there. With now at 3000 instead, the change is -2000 ms and the warning says that the clock moved backward. The stdout message still comes from the matching branch in both cases.

A pause of the thread is not mistaken for a jump. If the thread stalls for 300 ms between the two wall readings, both clocks advance and the difference stays near zero. If it stalls between a nanoTime call and a wall reading, elapsed is larger than the wall change, which never triggers the forward rule. Suspending the machine is less clear: on some systems the monotonic clock does not count sleep, so waking up between the readings may look like a jump. I accept that, because the wall clock did leap relative to running time.

There is one case I leave alone on purpose. When elapsed is much larger than a non-negative wall change, the clock may have stepped back by less than the pause, or the pause may simply have fallen outside the wall readings. The two cannot be told apart from these values, so I do not warn. The record still carries both figures for anyone who wants to look closer.

For output I use java.util.logging. It ships with the JDK, so no dependency comes in, and it keeps the diagnostics separate from the text on stdout that something may already read. Ordinary results go out at FINE, which the default configuration does not show, so normal runs should stay as quiet as they are now. Warnings do appear by default, on stderr through the console handler. That extra stderr line is something a user will notice, and it is the point of the work.

I considered putting the values into the existing println calls instead. That would alter messages that are meant to stay as they are, offer no severity and give no way to turn the detail off. Writing the rule out in each of the four methods would be a poor choice too, as four copies of a threshold tend to drift apart. One private static method that takes the method name, both wall readings and the elapsed nanoseconds keeps the classification in one place, and the checks keep their names and signatures.

Two details of the logging call matter. Since the call sits in a shared method, the source method the logger would infer is that shared method, so I pass the class and check name explicitly through logp. I also build the text by concatenation rather than with numbered parameters, because the logger's message formatting would insert locale-dependent grouping into the millisecond values and make them awkward to compare or search. The isLoggable test comes first, so a disabled level costs no string building.

A test can attach a Handler to the logger named after the class, lower its level to FINE, call each check once and expect exactly one record whose source method name is that of the check. It should also confirm that change equals now minus start in the text, and that one message still goes to stdout. Backward and forward steps are harder to pin down, since the real clock cannot be moved from a test; calling the private method by reflection with 5000 and 3000, then 5000 and 65000, would cover both warnings, and a difference of exactly 100 would fix the boundary.

@@ -1,10 +1,18 @@
 package com.belvefen.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockMonitor {
+    private static final Logger LOG = Logger.getLogger(ClockMonitor.class.getName());
+
+    // 墙上时钟比单调时钟多走超过该毫秒数时，视为向前跳变
+    private static final long FORWARD_JUMP_MILLIS = 100;
+
     // 打印一条解码后的消息
     public static void printLine11(String[] args) {
         System.out.println(StringDecoder.decode(
@@ -93,13 +101,20 @@
 
     // 检查时钟方向
     public void checkClockDirection5() {
+        // 单调时钟的读数包住两次墙上时钟的读数，用于对照
+        long startNanos = System.nanoTime();
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == time4) {
+        // 当前时间只读取一次，保证日志与下面的分支一致
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading(
+                "checkClockDirection5", time4, now, elapsedNanos);
+        if (now < time4) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == time4) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -126,13 +141,20 @@
 
     // 检查时钟方向
     public void checkClockDirection6() {
+        // 单调时钟的读数包住两次墙上时钟的读数，用于对照
+        long startNanos = System.nanoTime();
         long time12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time12) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == time12) {
+        // 当前时间只读取一次，保证日志与下面的分支一致
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading(
+                "checkClockDirection6", time12, now, elapsedNanos);
+        if (now < time12) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == time12) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -159,13 +181,20 @@
 
     // 检查时钟方向
     public void checkClockDirection7() {
+        // 单调时钟的读数包住两次墙上时钟的读数，用于对照
+        long startNanos = System.nanoTime();
         long time18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time18) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == time18) {
+        // 当前时间只读取一次，保证日志与下面的分支一致
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading(
+                "checkClockDirection7", time18, now, elapsedNanos);
+        if (now < time18) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == time18) {
             System.out.println(
                     StringDecoder.decode(
                             "",
@@ -204,23 +233,65 @@
 
     // 检查时钟方向
     public void checkClockDirection8() {
+        // 单调时钟的读数包住两次墙上时钟的读数，用于对照
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode(
-                            "",
-                            ""));
-        }
+        // 当前时间只读取一次，保证日志与下面的分支一致
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReading(
+                "checkClockDirection8", startTime, now, elapsedNanos);
+        if (now < startTime) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else if (now == startTime) {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode(
+                            "",
+                            ""));
+        }
+    }
+
+    // 记录一次时钟检查的读数，时钟倒退或向前跳变时使用 WARNING 级别
+    private static void logClockReading(
+            String method, long start, long now, long elapsedNanos) {
+        long wallMillis = now - start;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String finding;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            finding = "wall clock moved backward";
+        } else if (wallMillis - elapsedMillis > FORWARD_JUMP_MILLIS) {
+            level = Level.WARNING;
+            finding = "wall clock jumped forward";
+        } else if (wallMillis == 0) {
+            level = Level.FINE;
+            finding = "wall clock did not move";
+        } else {
+            level = Level.FINE;
+            finding = "wall clock moved forward";
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // 显式传入方法名，否则日志来源会显示为本方法
+        LOG.logp(
+                level,
+                ClockMonitor.class.getName(),
+                method,
+                finding
+                        + ": start=" + start + "ms"
+                        + ", now=" + now + "ms"
+                        + ", change=" + wallMillis + "ms"
+                        + ", elapsed=" + elapsedNanos + "ns");
     }
 
     // 空循环
